When an animation descriptor is cut short or malformed, the sprite sheet keeps a half-built frame table, so a later lookup of an unfilled animation fails far from the cause. A failed load should leave no frame table at all, and the resource stream should still be closed.

loadFrames writes straight into the frames field while it parses. It allocates the outer array from the first byte, then allocates and fills each animation in turn. If reading fails part-way, frames stays assigned with trailing entries still null. That happens when the stream ends early and ByteReader probably throws, or when a count is nonsensical. The catch only logs, so the object looks loaded. Take a descriptor that declares 2 animations, where the data ends after the frames of animation 0. Today frames.length is 2 but frames[1] is null. A call like getFrameCount(1), which is how the explosion animation is queried, or draw(g, 1, ...) then throws a NullPointerException with nothing pointing back at the bad file. A failure while reading the stream skips in.close(), because the close sits in the middle of the try, so the stream leaks on that path.

I parse into a local array and assign it to frames only after every animation has been read. A failed load then leaves frames null. That is the same state as today when the resource is missing: getResourceAsStream returns null, in.read throws at once, and frames is never touched. The broken descriptor therefore falls into a state the class already produces, instead of a new half-valid one. I prefer this to clearing frames in the catch, because a reader never sees an intermediate table, and it needs no extra bookkeeping. With the example above, frames stays null after the new code and the log line is unchanged.

To close the stream on every path, I declare in before the try and close it in a finally when it is non-null. Its own failure is swallowed, so a close error cannot hide the parse error that was already logged. Catching Exception there avoids a new import and matches the method's existing catch.

Callers that pass well-formed descriptors get exactly the same table as before, since the parsing loop and the byte widths are untouched. A test should feed a truncated descriptor and check that no partial table survives. It should also check that a complete descriptor still yields the same frame counts, sizes and offsets.

@@ -35,27 +35,36 @@
 	}
 
 	private void loadFrames(String path) {
+		InputStream in = null;
 		try {
-			InputStream in = getClass().getResourceAsStream(path);
+			in = getClass().getResourceAsStream(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			ByteReader reader = new ByteReader(out.toByteArray());
-			frames = new int[reader.read(1)][][];
-			for (int a = 0; a < frames.length; a++) {
-				frames[a] = new int[reader.read(1)][6];
-				for (int f = 0; f < frames[a].length; f++) {
+			/* parse into a local table so a malformed descriptor leaves no half-built frames */
+			int[][][] parsed = new int[reader.read(1)][][];
+			for (int a = 0; a < parsed.length; a++) {
+				parsed[a] = new int[reader.read(1)][6];
+				for (int f = 0; f < parsed[a].length; f++) {
 					for (int k = 0; k < 6; k++) {
-						frames[a][f][k] = reader.read(2);
+						parsed[a][f][k] = reader.read(2);
 					}
 				}
 			}
+			frames = parsed;
 		} catch (Exception e) {
 			GraphicsUtil.log("animation " + path + ": " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
